When the popular ranking fails to load, the page shows the same empty view it uses for a ranking with no entries. The user is told there is nothing to see when the request actually failed, and cannot ask again without leaving. Failure should have its own view, and tapping that view should load the ranking again. Returning to a page that had failed should also load it again. Loading, rows, empty and failure should never appear together. A failure that arrives while rows are held should leave them in place, and an empty answer should clear old rows.

Two different outcomes end in the same place today. The observer on `topSearchResult` calls `showEmptyView` when the list is null or has no elements, and the observer on `topSearchError` calls `showEmptyView` for every error. That function hides the loading view, shows `emptyView` and sets `errorView` to `GONE`. A user without a connection therefore sees the same page as a user whose ranking really is empty.

The pieces for something better are half present. `onRetry` turns the loading view on, hides the error view and sends the request again, which is what a failed page needs. But the error observer keeps the error view hidden, and `bindClickListeners` gives only the back button a listener. I see no path from a failed load to `onRetry`, so in practice the retry is probably out of reach.

Simply wiring the retry up would expose a second problem. `showContent`, despite its name, turns the loading view on and never touches `emptyView`. The success branch refills the rows and hides the loading view, and it leaves `emptyView` alone too. After a failure followed by a successful retry, the rows would be there and the empty view would still be visible with them. The cause is that each function flips the one, two or three views it happens to think about, and no single place decides what the page as a whole shows.

So I want the page to have one state at a time: loading, content, empty or failed. A private enum holds the four values, `pageState` holds the current one, and `showState` is the only function that assigns it. That function sets the visibility of all four views on every call, each by comparing the state with the value that view stands for. Any sequence of states then leaves exactly one of the four visible, whatever came before.

The smaller alternative is to add the missing `GONE` calls to `showEmptyView` and the success branch, plus a new function for errors. It would work for now, but every function would have to know about every view, which is how `emptyView` got missed in the first place. I also considered using the visibility of `errorView` as the record of failure, but the page needs to ask whether it has failed when the user returns, and reading that from a widget is more fragile than reading a field.

Take a result with 0 entries on a fresh page. Under the present lines the size is outside `1..Int.MAX_VALUE`, so the loading view goes and the empty view appears. Under the new lines `showRanking` clears the list, adds nothing, finds it empty and calls `showEmptyView`, which selects `EMPTY`. The user sees the same page as before. A null list takes the same route, because `orEmpty` turns it into an empty collection. With 3 entries, both versions fill the list with those 3, notify the adapter and hide the loading view, and the new version also makes sure the empty and error views are gone.

Now take an error on a fresh page, followed by a retry that brings 3 entries. Today the error shows the empty view and the story stops there, and if `onRetry` were called, the 3 rows would arrive with the empty view still visible. With the new lines the error selects `FAILED`, so only the error view shows. A tap runs `loadData`, which selects `LOADING` and sends the request, and the 3 entries then select `CONTENT`.

An error can also arrive while rows are held. If the view model survives a recreation of the activity, which is probably the case here, its LiveData hands the last result to the new observers, and the fresh request can fail after that. An old error can be handed over in the same way, even though a later retry succeeded. Replacing good rows with an error page would be a loss in both cases, so `showLoadFailure` selects `FAILED` only when `topSearchList` is empty and otherwise keeps `CONTENT`.

The opposite case needs a decision as well. Today an empty result never clears the list, so rows from an earlier result stay in the adapter under the empty view. The server has answered, and the answer is that there are no entries, so `showRanking` always clears first and notifies the adapter even when nothing follows. It also keeps the rule for failures honest, because a list that still has elements really does hold the latest successful ranking. The list instance itself has to stay the same, since the adapter was given it, so I clear and refill and do not assign a new one.

For the retry I put the activity's own click listener on `errorView` and handle its id in `onClick` beside the back button. `ErrorView` is obtained with `findViewById`, so it is a `View` and accepts a listener. What I still have to check is whether it contains a child, such as a button, that consumes the touch itself. If it does, a tap on that child would not reach this listener and would need the view's own callback, for which `onRetry` looks like the intended receiver. I leave the empty view without a listener, because an empty ranking is a valid answer and not something that went wrong.

Someone who sees a failed page will often leave to turn the network on and then come back. I use `onRestart` for that, and it asks again only when `pageState` is `FAILED`. I prefer it to `onResume`, because `onResume` also runs during the first launch, when the initial request is already on its way, and an old error delivered at start could then trigger a second one. `onRestart` runs only after the page has been stopped. Coming back from a ranking entry leaves the state at `CONTENT`, so nothing is fetched and the rows stay where they are.

`loadData` becomes the single way to start a load with feedback: it selects `LOADING` and calls `requestData`. The first launch, the tap, the return and `onRetry` all go through it. This means the loading view is switched on explicitly at launch and no longer depends on how the layout declares it. The state is selected before the request is sent, so an answer that comes back at once cannot be overwritten by the loading state. Repeated taps are not a concern, because the error view is gone as soon as the first one is handled.

`onRetry`, `requestData` and `showEmptyView` are public, so their names and signatures stay. `onRetry` still ignores its code, and it now also hides the empty view and any rows while loading. `setLoadingVisible` and `showContent` are private and have no job left once `showState` exists, so both go, along with the inner null check that could never fail. The home card list starts this activity with no extras, and the home test only checks which activity class opens, so neither is affected. The comment on `onCreate` has to mention `loadData`, because that call now touches views that `setupViews` assigns.

A test should drive the two LiveData objects and look at the four visibilities after each step. An error on a fresh page shows only the error view, and a click on it sends one more request and shows only the loading view. A result of 3 entries after that shows only the list, and an error after those 3 leaves the list visible. A null list and an empty list both show only the empty view, with no rows left in the adapter. Stopping and restarting the activity sends a request from the failed state and none from the content state.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of popular search targets under an ad banner, fetching the list through a
- * view model and switching between loading, content and empty states. onCreate sets the layout,
- * finds the views, builds the adapter over a shared mutable list, sends the request and then
- * registers observers on the view model's result and error LiveData. The result observer refills
- * that same list in place and notifies the adapter. Tapping an entry records the play-count source
- * and navigates to the entry's target, while the back control finishes the activity.
+ * view model and showing exactly one of four states: loading, content, empty or failed. onCreate
+ * sets the layout, finds the views, builds the adapter over a shared mutable list, sends the
+ * request and then registers observers on the view model's result and error LiveData. A result
+ * refills that same list in place and notifies the adapter, and an error shows the error view
+ * unless there are rows to keep. Tapping the error view, or returning to a failed page, sends the
+ * request again. Tapping an entry records the play-count source and navigates to the entry's
+ * target, while the back control finishes the activity.
  */
 package com.drabevel.module_epg.page
 
@@ -60,6 +62,27 @@
      */
     private var topSearchList: MutableList<TopSearchBean?> = mutableListOf()
 
+    /**
+     * The state the page is in. Only showState assigns it, so the value and the visible views
+     * cannot disagree.
+     */
+    private var pageState = PageState.LOADING
+
+    // The states of the page. Each one has its own view, and only that view is visible.
+    private enum class PageState {
+        // A request is on its way and its answer decides the next state.
+        LOADING,
+
+        // The ranking has at least one row.
+        CONTENT,
+
+        // The request succeeded, but the ranking has no rows.
+        EMPTY,
+
+        // The request failed and there are no earlier rows to fall back on.
+        FAILED
+    }
+
     // Reports Google ad events shown on this page to the statistics service.
     private class AdEventListener : PairAdCallback {
         // Builds a GoogleAdEvent carrying the provider's current top page name, the image ad type,
@@ -126,9 +149,25 @@
         loadingView = findViewById(R.id.ranking_list_loading)
     }
 
+    /**
+     * Shows the loading view and then sends the request. The state is set first, so an answer
+     * that arrives at once is not overwritten by it.
+     */
     private fun loadData() {
+        showState(PageState.LOADING)
         requestData()
-
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first launch, so it
+     * never doubles the request sent from onCreate. A page that already has an answer is left
+     * as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) {
+            loadData()
+        }
     }
 
     override fun onResume() {
@@ -139,32 +178,25 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.top_nav -> finish()
+            R.id.ranking_error_view -> loadData()
         }
     }
 
     private fun bindClickListeners() {
         backButton?.setOnClickListener(this)
+        // The error view is visible only in the failed state, so a tap on it always means retry.
+        errorView?.setOnClickListener(this)
     }
 
     private fun observeData() {
         mState.topSearchResult.observe(this, Observer {
             LogUtils.instance.logDebug(TAG, "mTopSearchData success")
-            // A null list gives a null size, which is outside the range, so a null list and an
-            // empty one both reach showEmptyView. For example, size 0 shows the empty view and
-            // size 3 replaces the rows.
-            if (it.list?.size in 1..Int.MAX_VALUE) {
-                topSearchList.clear()
-                topSearchList.addAll(it.list!!)
-                adapter?.notifyDataSetChanged()
-                setLoadingVisible(false)
-            } else {
-                showEmptyView()
-            }
+            showRanking(it.list)
         })
-        // Any error shows the empty view, and the error view stays hidden.
+        // A failed request says nothing about the ranking, so it does not show the empty view.
         mState.topSearchError.observe(this, Observer{
             LogUtils.instance.logError(TAG, "mTopSearchDataFail fail")
-            showEmptyView()
+            showLoadFailure()
         })
     }
 
@@ -174,22 +206,51 @@
         NavigationRouter.instance.jumpToPage(this, target)
     }
 
+    /**
+     * Replaces the rows with the given ranking. A null ranking counts as an empty one, and both
+     * clear the old rows and show the empty view. For example, size 0 shows the empty view and
+     * size 3 shows three rows.
+     */
+    private fun showRanking(ranking: Collection<TopSearchBean?>?) {
+        topSearchList.clear()
+        topSearchList.addAll(ranking.orEmpty())
+        adapter?.notifyDataSetChanged()
+        if (topSearchList.isEmpty()) {
+            showEmptyView()
+        } else {
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the error view, unless an earlier result left rows behind. Those are more useful to
+     * the user than an error page, so they stay.
+     */
+    private fun showLoadFailure() {
+        if (topSearchList.isEmpty()) {
+            showState(PageState.FAILED)
+        } else {
+            showState(PageState.CONTENT)
+        }
+    }
+
     fun showEmptyView() {
-        setLoadingVisible(false)
-        emptyView?.setVisibility(View.VISIBLE)
-        errorView?.setVisibility(View.GONE)
-    }
-
-    /**
-     * The apply block runs only when loadingView is non-null, which means the inner null check
-     * always passes.
-     */
-    private fun setLoadingVisible(b: Boolean) {
-        loadingView?.apply {
-            if (this != null) {
-                visibility = if (b) View.VISIBLE else View.GONE
-            }
-        }
+        showState(PageState.EMPTY)
+    }
+
+    /**
+     * Sets all four views on every call, so no view of an earlier state can stay visible.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        toggleView(loadingView, state == PageState.LOADING)
+        toggleView(recyclerView, state == PageState.CONTENT)
+        toggleView(emptyView, state == PageState.EMPTY)
+        toggleView(errorView, state == PageState.FAILED)
+    }
+
+    private fun toggleView(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun requestData() {
@@ -197,21 +258,16 @@
     }
 
     /**
-     * Shows the loading view, hides the error view and requests again. The outcome arrives through
-     * the observers registered in observeData.
+     * Shows only the loading view and requests again, whatever the code is. The outcome arrives
+     * through the observers registered in observeData.
      */
     fun onRetry(code: Int) {
-        showContent()
-        requestData()
-    }
-    private fun showContent() {
-        setLoadingVisible(true)
-        errorView?.setVisibility(View.GONE)
-    }
-
-    /**
-     * setupViews has to run before the observers fire, because they update the adapter and the
-     * state views it assigns.
+        loadData()
+    }
+
+    /**
+     * setupViews has to run before loadData and before the observers fire, because they update the
+     * adapter and the state views it assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
